The weather header builds a fresh text style for every label each time it recomposes: the condition, the date, the large temperature, and the high and low values. None of these styles ever varies, so each pass allocates identical objects and makes Compose compare them field by field with those of the previous pass. Recomposing the header should no longer create text style objects or repeat that comparison, because the header redraws whenever its date text changes. Every label must keep its present colour, size and weight, and callers should need no change.

All five labels in the header pass a `TextStyle(...)` expression directly as the `style` argument of `Text`. These expressions sit in composable code, so each one runs again whenever the code around it recomposes. The arguments are all literals: `Color.White`, a size in `sp`, and for two of the labels a `FontWeight`. Nothing in them comes from the weather data, the theme or any state, so every pass produces the same values in new objects.

The date label shows why this path deserves attention. It reads `batteryStateFlow.value` during composition, so each new date text triggers a recomposition. That recomposition probably covers more than the one label, since layout containers such as `Column` and `Row` are inline and do not form a restart scope of their own. A one-line text update therefore probably rebuilds all five styles, including those of labels whose content has not moved.

The cost has two parts. One is the allocation of the style objects, together with whatever `TextStyle` builds internally. The other is the parameter check: Compose compares the new style with the previous one, and two equal but distinct instances have to be compared property by property before they count as unchanged. Labels can already be skipped because the styles are equal, so I am not fixing a missed skip. I am removing the work done to reach that answer. The gain per pass is small, but it needs no trade-off in behaviour.

I move the styles to private file-level values: `ConditionTextStyle`, `DateTextStyle`, `TemperatureTextStyle` and `RangeTextStyle`. The high and low values use identical settings, white at `18.sp` with no explicit weight, so they share `RangeTextStyle`. The condition label is also `18.sp`, but it adds `FontWeight.Medium`, so it needs its own value. Folding it into the range style would visibly change one label or the other.

Wrapping each style in `remember` would also stop the repeated allocation, but it would take a slot per label in every composition and a lookup on every pass, all to hold a constant. A file-level value suits data that depends on nothing in the composition. I also considered remembering `temperatureText`, `adjustedHigh` and `adjustedLow`, and I leave them alone. Their values probably depend on a unit setting that Compose does not observe, so a remembered result could go stale. That would need checking separately.

Take a date text that goes from "Mon 3" to "Tue 4". Under the present lines, the date label evaluates `TextStyle(color = Color.White, fontSize = 14.sp)` again and hands `Text` a second object equal to the first. With the new lines it passes `DateTextStyle`, the very instance it passed before, so the style comparison can end at the identity check. Similarly, with a high of 25 and a low of 14, the present code creates two equal `18.sp` styles in one pass, while the new code passes one shared object to both labels. Ten full passes create fifty styles today. Afterwards there are four, created once when the file's values are initialised.

Sharing instances is safe because `TextStyle` is immutable, so no label can alter another's appearance. The sizes stay in `sp`, which is resolved against the current density and font scale when the text is laid out, so a change in the user's font size still takes effect. `Color.White` is a fixed colour and not a theme lookup, so no theme change is missed. The fragment that builds `WeatherHeaderContentLambda` with named arguments such as `scope` and `changed` is unaffected, as the new values are private and the constructor keeps its shape.

A test should pin down the appearance, since that is what a slip here would break. A screenshot comparison of the header would do it, with particular attention to the condition label keeping its medium weight and the high and low values matching each other. It is also worth updating the date text and checking that the label shows the new value, in the same style as before.

@@ -35,6 +35,31 @@
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.brivono.finder.torres.R
+
+// The text styles depend on nothing in the composition, so they are built once and every
+// recomposition hands the same instances to Text.
+private val ConditionTextStyle = TextStyle(
+    color = Color.White,
+    fontSize = 18.sp,
+    fontWeight = FontWeight.Medium
+)
+
+private val DateTextStyle = TextStyle(
+    color = Color.White,
+    fontSize = 14.sp
+)
+
+private val TemperatureTextStyle = TextStyle(
+    color = Color.White,
+    fontSize = 72.sp,
+    fontWeight = FontWeight.Bold
+)
+
+// Shared by the high and low values, which look the same.
+private val RangeTextStyle = TextStyle(
+    color = Color.White,
+    fontSize = 18.sp
+)
 
 /**
  * Content of the weather header ConstraintLayout: background, condition icon and text,
@@ -102,11 +127,7 @@
             modifier = with(constraintLayoutScope) {
                 Modifier.constrainAs(conditionRef, anotherSetOfLinks)
             },
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Medium
-            )
+            style = ConditionTextStyle
         )
         
         // Keyed on iconRef, so the column's link to the icon's end is rebuilt only when that
@@ -126,10 +147,7 @@
             
             Text(
                 text = batteryStateFlow.value,
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 14.sp
-                )
+                style = DateTextStyle
             )
             
             // The -12dp offset moves the large text up toward the date line. An offset does not
@@ -138,11 +156,7 @@
             Text(
                 text = temperatureText,
                 modifier = Modifier.offset(y = (-12).dp),
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 72.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                style = TemperatureTextStyle
             )
         }
         
@@ -177,10 +191,7 @@
             Text(
                 text = adjustedHigh.toString(),
                 modifier = Modifier.padding(start = 2.dp),
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 18.sp
-                )
+                style = RangeTextStyle
             )
             
             val arrowPainter = painterResource(id = R.drawable.ic_arrow_down)
@@ -194,10 +205,7 @@
             
             Text(
                 text = adjustedLow.toString(),
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 18.sp
-                )
+                style = RangeTextStyle
             )
         }
 
